A local wallpaper's apply target is stored as a bare number: 0 for the lock screen, 1 for the wallpaper, 2 for both. Today every caller has to know this. Code that asks "is this on the lock screen?" must check for two numbers. Code that applies a second target has to work out "both" by itself. Checks for system or downloaded wallpapers compare against raw numbers as well. The wallpaper record should answer these questions itself and be able to widen its target when a new one is applied. It should also reject codes that are not apply targets, so the rules live in one place instead of being repeated by every caller.

The class holds one local wallpaper: id, path, MD5, import time, priority, tag and two integer codes. The first code is mWallpaperType, which is TYPE_SYSTEM (1) or TYPE_DOWNLOAD (2). The second is mApplyType, which is APPLY_LOCK_SCREEN (0), APPLY_WALLPAPER (1) or APPLY_BOTH (2). The constants carry a comment explaining the values. Beyond plain getters and setters, nothing in the class gives the codes any meaning. Apart from toString, the only behaviour is filling in the inherited resource info and adding a resApplyTo string to the report map.

Callers already repeat the rules. ThemeDescription decides whether a wallpaper touches the lock screen with `0 == wallpaper.getApplyType() || 2 == wallpaper.getApplyType()`. WallpaperListPresenter tests `getWallpaperType() == 1` with a comment saying it means a system wallpaper. Both use literals rather than the constants. The cause is that the apply code looks like a set of targets but is not a bit mask. APPLY_BOTH is 2, not 0 | 1, so no bit test works. Every reader has to recall that "covers the lock screen" means "is 0 or is 2". The same gap shows up when a wallpaper already on one target is applied to the other. The new code must become APPLY_BOTH, and today each caller has to do that merge by hand before calling setApplyType.

I want the record to answer three kinds of question about itself. First, whether a code is a valid apply target at all. Second, whether the current code covers a given target, and so whether the lock screen or the wallpaper is covered. Third, whether the wallpaper is a system one or a downloaded one. It should also be able to merge a new target into the one it holds.

One option is to switch mApplyType to real bit flags, so BOTH becomes 3 and tests become masks. That would break the values already in use. WallpaperDetailFragment passes an apply type into setApplyType, StorageUtil reads getApplyType, and the codes are probably stored or passed between components as they are. Keeping 0, 1 and 2 and putting the logic in helpers leaves every existing value and caller untouched. Another option is an enum. That would change the getter's type and break every caller that compares ints, so I rule it out too.

The merge rule is small. I make it a static function, combineApplyTypes, so it works on any two codes and not only on the instance's own state. Two equal codes give that code back. Any other pair of valid codes gives APPLY_BOTH, because either one of them is BOTH or they are lock screen and wallpaper. So combining APPLY_LOCK_SCREEN (0) with APPLY_WALLPAPER (1) gives 2. Combining 1 with 1 gives 1. Combining 0 with 2 gives 2. A code outside the three values cannot be merged in any sensible way, so the function throws IllegalArgumentException and names both inputs. isValidApplyType does the check and is public, because callers that take a code from outside can use it before storing it.

For coverage, coversApplyType(applyType) returns true when the stored code is APPLY_BOTH or equals the asked-for code. It returns false when either code is unknown. So a stored 2 covers 0, 1 and 2, a stored 0 covers only 0, and a stored 7 covers nothing. isAppliedToLockScreen and isAppliedToWallpaper are thin wrappers over it. For a record holding 2, both give true. For a record holding 1, the lock-screen query gives false and the wallpaper query gives true. The lock-screen query answers exactly what ThemeDescription computes today: true for 0 and 2, false for 1. That caller keeps working, and it could move to the helper later.

The instance method addApplyTarget(applyType) widens the stored code with combineApplyTypes and stores the result through setApplyType. Take a record holding APPLY_LOCK_SCREEN. Calling addApplyTarget(APPLY_WALLPAPER) leaves it holding APPLY_BOTH. Calling addApplyTarget(APPLY_WALLPAPER) again keeps BOTH. A record holding APPLY_WALLPAPER keeps APPLY_WALLPAPER after addApplyTarget(APPLY_WALLPAPER).

There is one trap I have to document rather than paper over. The field's default is 0, and 0 means APPLY_LOCK_SCREEN. So the code has no "not applied anywhere" state. On a freshly built record, addApplyTarget(APPLY_WALLPAPER) gives APPLY_BOTH, even though the caller may only have meant the wallpaper. I can't add an "unset" value without changing what 0 means to saved data and to callers. So the comment on addApplyTarget states that the current code is taken as it stands and that the first target should be set with setApplyType.

I leave setApplyType unvalidated. Making it throw would change what happens for callers that pass a code today. WallpaperDetailFragment passes whatever apply type it computes, and I don't want to turn a silent store into a crash there. Validation applies only on the new paths, addApplyTarget and combineApplyTypes. An unknown stored code makes addApplyTarget throw instead of quietly turning into BOTH. That is safer for a method nobody calls yet.

For the wallpaper type I add isSystemWallpaper and isDownloadedWallpaper, which compare against TYPE_SYSTEM and TYPE_DOWNLOAD. I also add isValidWallpaperType next to those constants, so the two sets of codes get the same kind of helper. A record whose type was never set has 0 and answers false to both queries. That is honest, since 0 is neither origin. The origin code is otherwise left alone. ParseUtil still calls setWallpaperType(1), and that record reports true from isSystemWallpaper.

Comments have to follow. The class header now says the record can answer what its codes mean and widen its apply target. The comment on the APPLY_ constants keeps its value list and adds that the codes are plain values, not bit flags, which is why the helpers exist. The report method and its resApplyTo comment stay as they are. That method still takes the string from the caller, and I don't want to invent the report strings for each code.

Nothing already in the class changes. Getters, setters, toString, initResInfoBean and the report map all keep their behaviour, and serialVersionUID stays 1. No fields are added, so the serialized form is unchanged. The new methods are additions, so every existing call still compiles and gets the same result.

A test should pin the merge table for the valid pairs: (0,0)→0, (1,1)→1, (2,2)→2, (0,1)→2, (1,0)→2, (0,2)→2, (1,2)→2. It should check that combineApplyTypes(0, 5) and combineApplyTypes(-1, 1) throw IllegalArgumentException. For coverage, stored 2 should cover 0, 1 and 2, stored 0 should cover only 0, and stored 3 should cover nothing. Other cases to pin: addApplyTarget on a record holding 0 with argument 1 leaves getApplyType() at 2, and addApplyTarget on a record holding 9 throws and leaves the code at 9. Finally, isSystemWallpaper should be true after setWallpaperType(TYPE_SYSTEM), false after TYPE_DOWNLOAD, and false on a new record.

@@ -3,6 +3,8 @@
  * two codes. The first code says where the wallpaper came from (system or download). The second
  * says what it is applied to: lock screen, wallpaper or both. It feeds the inherited resource info
  * with its id and the WALLPAPER type. It can also add an apply target to the inherited report map.
+ * The record can answer what its codes mean (system or downloaded, which targets are covered) and
+ * can widen its apply target when the wallpaper is applied to a further target.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -20,10 +22,38 @@
     public static final int TYPE_DOWNLOAD = 2; // 下载的壁纸
     /**
      * The APPLY_ codes are values for mApplyType: 0 is the lock screen, 1 the wallpaper, 2 both.
+     * They are plain codes, not bit flags, so use the helpers below to test or merge them.
      */
     public static final int APPLY_LOCK_SCREEN = 0;
     public static final int APPLY_WALLPAPER = 1;
     public static final int APPLY_BOTH = 2;
+
+    /**
+     * Tells whether the code is one of the TYPE_ values.
+     */
+    public static boolean isValidWallpaperType(int wallpaperType) {
+        return wallpaperType == TYPE_SYSTEM || wallpaperType == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the code is one of the APPLY_ values.
+     */
+    public static boolean isValidApplyType(int applyType) {
+        return applyType == APPLY_LOCK_SCREEN || applyType == APPLY_WALLPAPER || applyType == APPLY_BOTH;
+    }
+
+    /**
+     * Merges two apply codes into the one that covers both targets. Two equal codes give that
+     * code back; APPLY_BOTH with anything, or lock screen with wallpaper, gives APPLY_BOTH.
+     *
+     * @throws IllegalArgumentException if either code is not one of the APPLY_ values
+     */
+    public static int combineApplyTypes(int first, int second) {
+        if (!isValidApplyType(first) || !isValidApplyType(second)) {
+            throw new IllegalArgumentException("Unknown apply type: " + first + ", " + second);
+        }
+        return first == second ? first : APPLY_BOTH;
+    }
 
     private int mWallpaperType;
     private String mTag;
@@ -38,6 +68,25 @@
         return mApplyType;
     }
 
+    /**
+     * Tells whether the current apply code covers the given target. APPLY_BOTH covers every
+     * valid code; a single target covers only itself. Unknown codes are never covered.
+     */
+    public boolean coversApplyType(int applyType) {
+        if (!isValidApplyType(applyType) || !isValidApplyType(mApplyType)) {
+            return false;
+        }
+        return mApplyType == APPLY_BOTH || mApplyType == applyType;
+    }
+
+    public boolean isAppliedToLockScreen() {
+        return coversApplyType(APPLY_LOCK_SCREEN);
+    }
+
+    public boolean isAppliedToWallpaper() {
+        return coversApplyType(APPLY_WALLPAPER);
+    }
+
     public String getFileMd5() {
         return mFileMd5;
     }
@@ -64,6 +113,14 @@
 
     public int getWallpaperType() {
         return mWallpaperType;
+    }
+
+    public boolean isSystemWallpaper() {
+        return mWallpaperType == TYPE_SYSTEM;
+    }
+
+    public boolean isDownloadedWallpaper() {
+        return mWallpaperType == TYPE_DOWNLOAD;
     }
 
     /**
@@ -88,6 +145,18 @@
             content.put("resApplyTo", wallpaperType);
         }
         return content;
+    }
+
+    /**
+     * Widens the current apply code so it also covers the given target, for example a wallpaper
+     * on the lock screen that is then set as the wallpaper becomes APPLY_BOTH. The current code is
+     * taken as it stands, so a fresh record, whose code is APPLY_LOCK_SCREEN, is treated as
+     * already applied to the lock screen; use setApplyType for the first target.
+     *
+     * @throws IllegalArgumentException if either code is not one of the APPLY_ values
+     */
+    public void addApplyTarget(int applyType) {
+        setApplyType(combineApplyTypes(mApplyType, applyType));
     }
 
     public void setApplyType(int mApplyType) {
